The test launcher only ever moves forward. It follows each activity the app starts, but when an activity finishes, by calling finish() itself or because the user leaves it, the launcher keeps printing the finished screen and keeps tapping on it. Nothing brings back the activity underneath. There is also no way to press the back key, neither to leave a screen nor to cancel a dialog.

The launcher should behave like a phone's back stack. "Back" given as a tap should press the back key. An activity that finishes should give way to the one below it, which resumes. When the last activity is gone, the screen should say the app is closed.

Today `current` holds the one activity that the launcher drives. `open` builds an activity from an intent with `Robolectric.buildActivity(...).setup().get()`, puts it into `current`, and then drops the controller. `settle` waits for the serial executor, idles the main looper twice, and drains `getNextStartedActivity` from `current`. Each started intent that names a component is opened, and each one without a component is kept in `asked`. Nothing ever looks at whether an activity has finished. Nothing records what lay under the new activity either, so there is nowhere to go back to.

The result is a launcher that only follows forward navigation. Suppose an activity calls `finish()`, for example after a save, or when a splash screen hands over. `show` still prints `== ` with that activity's simple name and its texts. `tap` still searches its window. On a phone, the activity under it would be on screen again, and its `onResume` would have run. The launcher is meant to host the app "as a phone does", so this is a real gap. Any flow that returns to an earlier screen cannot be exercised at all.

The second half of the gap is input. `tap` knows only visible texts plus the two words Allow and Deny, which answer the permission dialog. There is no back key, so a test cannot leave a screen or cancel a dialog the way a user would. With `-Dtaps=Animals,dog,Back`, the last tap today ends in the AssertionError "nothing to tap on screen says Back", unless the screen happens to carry a text reading Back.

To fix both, the launcher has to keep the controllers rather than just the activities. I will keep a static list of `ActivityController<? extends Activity>`, with the last entry on top, and a small `top()` helper. `open` pushes the new controller onto it. Before building the new activity, `open` pauses the one on top, because a device pauses an activity once another covers it. I deliberately stop at pause. Stopping would force me to bring the activity back with `restart()` and then `resume()`. I am not sure how `restart()` interacts with `start()` across the platform levels Robolectric emulates, so a double `onStart` is a real risk. Pause and resume form a symmetric pair with no such doubt, and they match what a device does when the new activity does not cover the whole screen.

The finishing side goes into a new method, `close()`. It walks the stack from the top down. Each controller whose activity `isFinishing()` is taken off: the top one is paused first because it is the only resumed one, and each is then stopped and destroyed. I record the top index before the loop starts, because removing entries shifts the indices. Without that, the activity that comes to the top during the loop would look as though it were resumed when it is only paused. If the original top left and something remains, the new top is resumed, becomes `current`, and `close()` returns true.

`settle` wraps its existing body in a loop that repeats while `close()` returns true. The resumed activity may post work to the executor or the main looper, and it may start another activity. Running the idle rounds and the started-activity drain again catches that work in the same way as for any other screen. The loop ends once a pass takes no finished top off the stack; each pass that repeats has taken at least one entry off, though the drain in the next pass may push new ones.

Two orders matter for existing tests. Take a splash that starts the list activity and finishes itself. In one pass, the started-activity drain opens the list activity, and that pauses the splash. Then `close()` finds the splash finishing, but below the top, so it is stopped and destroyed without any resume, and `close()` returns false. The screen stays on the list activity exactly as today. This is why the probable flow behind the assertion that `show` returns "== SoundListActivity\nAnimals\ncat\ndog" after opening `MainActivity` still holds. The only difference is that `MainActivity` now receives `onPause` and, if it finishes, `onStop` and `onDestroy`, as on a device. The mirror case is an activity that starts another and finishes itself in the same breath. The drain opens the new one first, so the finished one is again removed from beneath the top.

When the last activity finishes, the stack is empty. I keep `current` pointing at the destroyed activity, so that reads of it, such as the reflective look at `mediaPlayer` that tests make, still find an object. `show` must not read its window as a live screen, though. With an empty stack, `show` starts with "== closed" and lists no windows. It still reports a new toast, because a toast can outlive the activity that raised it. `tap` on a closed app fails with an AssertionError that says so. That is clearer than quietly clicking a dead view or answering a permission request for an activity that no longer exists.

For the back key I need to know whether a dialog is showing. `windows()` already filters `ShadowDialog.getShownDialogs()` down to those that are showing. I will move that filter into a `dialogs()` method and let `windows()` map it to decor views, so both callers agree on which dialog is on top. "Back" then calls `onBackPressed()` on the last showing dialog, which cancels it if it is cancelable, as a device's back key does. If no dialog is showing, it calls `current.onBackPressed()`. Like the other taps, it does not settle by itself; the `show` that follows each tap does that, and the finishing activity is then handled by `close()`. If the platform level makes a root activity move to the background rather than finish, nothing finishes, and the screen simply stays as it is. That is honest about what the app did.

Making "Back" a reserved word means a button labelled Back can no longer be tapped by its text. Allow and Deny already have the same property, and the back key is what a user would reach for anyway. The header comment documents it next to Allow and Deny.

`host()` says that everything after the once-per-JVM server setup runs on every call, so each test starts fresh. The stack is static, like the server, and statics probably survive between tests here. So `host()` clears the stack as well, and the comment about what each test gets its own of is widened to include the back stack. `asked` and the toast baseline keep their present handling.

Take the example `-Dtaps=Animals,dog,Back`. Suppose the list screen is on top of a main activity that did not finish. Today the run ends with "nothing to tap on screen says Back". With the change, the list activity's `onBackPressed` probably finishes it, and the next `show` pauses, stops and destroys it. It then resumes the activity below and prints "== MainActivity" with its texts. If the list activity was the only one left, the printed screen is "== closed". A second example: a dialog is showing over the list screen and "Back" is tapped. The dialog is cancelled and the next screen lacks the "-- dialog" section, while the activity stays where it was.

Tests should pin down the following. Back from a second activity returns to the first and resumes it. Back with a cancelable dialog showing removes only the dialog. An activity that finishes after starting another leaves the new one on screen. After the last activity finishes, `show` begins with "== closed" and still reports a pending toast, and `tap` then fails. A check that `open` leaves the covered activity paused and resumes it on return would guard the lifecycle order too.

@@ -1,7 +1,9 @@
 // The start: Robolectric hosts the app as a phone does. It launches the app's launcher activity with the stand-in
 // sound server running, lets the splash delay pass, follows each activity that the app starts, prints what each
 // screen shows, and taps, in order, the texts given as -Dtaps=a,b,c. Allow and Deny answer the system's permission
-// dialog. Run: mvn -q test -Dtest=Launcher -Dtaps=Animals,dog,Play
+// dialog; Back presses the back key. An activity that finishes gives the screen back to the one under it, as on a
+// phone, and once the last one has finished the screen shows the app as closed.
+// Run: mvn -q test -Dtest=Launcher -Dtaps=Animals,dog,Play
 package com.melbeza.SoundFX;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +52,10 @@
 	 */
 	static HttpServer server;
 	static Activity current;
+	/**
+	 * the activities opened and not yet finished, the last on top, as a device's back stack
+	 */
+	static List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	static Intent asked;
 	static int toasts;
 	static String shown;
@@ -78,7 +85,7 @@
 	//with a player that fails as a device's does when it is called in the wrong state
 	static void host() throws IOException {
 		// server and proxy are set once per JVM; the rest runs on every call, so each test gets
-		// its own provider and toast count
+		// its own provider, toast count and back stack
 		if (server == null) {
 			server = SoundServer.start(new File("stubs/sounds"));
 			// HttpURLConnection honours these properties, so the app's http URLs reach the
@@ -97,46 +104,89 @@
 		});
 		// baseline, so show reports only toasts shown after this call
 		toasts = ShadowToast.shownToastCount();
+		stack.clear();
 	}
 
 	@SuppressWarnings("unchecked")
 	static void open(Intent intent) throws Exception {
-		current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-	}
-
-	//waits for the app's background work, runs what it handed to the main thread, and follows the activities it started
+		// the activity under the new one is paused, as a device does once another covers it, and is
+		// resumed when the one above it finishes
+		if (!stack.isEmpty()) {
+			top().pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		stack.add(controller);
+		current = controller.setup().get();
+	}
+
+	static ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
+	}
+
+	//waits for the app's background work, runs what it handed to the main thread, follows the activities it started
+	//and brings back the activity under one that finished
 	static void settle() throws Exception {
-		// SERIAL_EXECUTOR runs tasks in order, so once the latch task runs, earlier ones are done;
-		// round two catches work queued by what the first idle ran
-		for (int round = 0; round < 2; round++) {
-			final CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-				@Override
-				public void run() {
-					done.countDown();
-				}
-			});
-			done.await(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		Intent started;
-		while ((started = shadowOf(current).getNextStartedActivity()) != null) {
-			// an intent with no component, such as a permission request, has no activity to build;
-			// it is kept for Allow and Deny
-			if (started.getComponent() != null) {
-				open(started);
-			} else {
-				asked = started;
-				System.out.println("opens " + started.getAction());
-			}
-		}
+		// each pass ends by taking finished activities off the stack; when the top one left, the pass
+		// repeats, so the work of the activity that came back is waited for and followed too
+		do {
+			// SERIAL_EXECUTOR runs tasks in order, so once the latch task runs, earlier ones are done;
+			// round two catches work queued by what the first idle ran
+			for (int round = 0; round < 2; round++) {
+				final CountDownLatch done = new CountDownLatch(1);
+				AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						done.countDown();
+					}
+				});
+				done.await(10, TimeUnit.SECONDS);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			}
+			Intent started;
+			while ((started = shadowOf(current).getNextStartedActivity()) != null) {
+				// an intent with no component, such as a permission request, has no activity to build;
+				// it is kept for Allow and Deny
+				if (started.getComponent() != null) {
+					open(started);
+				} else {
+					asked = started;
+					System.out.println("opens " + started.getAction());
+				}
+			}
+		} while (close());
+	}
+
+	//takes the finished activities off the stack; true when the top one left and the one under it was resumed
+	static boolean close() {
+		// the top index is taken first, as removals shift the ones below it
+		int top = stack.size() - 1;
+		boolean back = false;
+		for (int i = top; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (controller.get().isFinishing()) {
+				// only the top one is resumed; those under it were paused when covered
+				if (i == top) {
+					controller.pause();
+					back = true;
+				}
+				controller.stop().destroy();
+				stack.remove(i);
+			}
+		}
+		// with the stack empty the app is closed; current keeps the last activity for those reading it
+		if (back && !stack.isEmpty()) {
+			current = top().resume().get();
+			return true;
+		}
+		return false;
 	}
 
 	//what is on screen: the activity's texts, each open dialog's, and a new toast
 	static String show() throws Exception {
 		settle();
-		StringBuilder screen = new StringBuilder("== " + current.getClass().getSimpleName());
-		List<View> windows = windows();
+		// once the last activity has finished no window is left, though a toast may still show
+		StringBuilder screen = new StringBuilder(stack.isEmpty() ? "== closed" : "== " + current.getClass().getSimpleName());
+		List<View> windows = stack.isEmpty() ? new ArrayList<View>() : windows();
 		for (View window : windows) {
 			screen.append(window == windows.get(0) ? "" : "\n-- dialog");
 			for (TextView text : texts(window, new ArrayList<TextView>())) {
@@ -161,13 +211,22 @@
 	static List<View> windows() {
 		List<View> windows = new ArrayList<View>();
 		windows.add(current.getWindow().getDecorView());
+		for (Dialog dialog : dialogs()) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		return windows;
+	}
+
+	//the dialogs that are showing: the last is on top
+	static List<Dialog> dialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// getShownDialogs also holds dismissed dialogs
 			if (dialog.isShowing()) {
-				windows.add(dialog.getWindow().getDecorView());
-			}
-		}
-		return windows;
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
 	}
 
 	static List<TextView> texts(View view, List<TextView> texts) {
@@ -183,8 +242,22 @@
 		return texts;
 	}
 
-	//a tap on the top window's text, or Allow or Deny on the system's dialog for the last permission request
+	//a tap on the top window's text, Allow or Deny on the system's dialog for the last permission request, or Back
 	static void tap(String text) {
+		if (stack.isEmpty()) {
+			throw new AssertionError("the app is closed, so nothing on screen says " + text);
+		}
+		// Back is the back key: it cancels the dialog on top, or else goes to the activity, which
+		// usually finishes so that the next show brings back the one under it
+		if (text.equals("Back")) {
+			List<Dialog> dialogs = dialogs();
+			if (dialogs.isEmpty()) {
+				current.onBackPressed();
+			} else {
+				dialogs.get(dialogs.size() - 1).onBackPressed();
+			}
+			return;
+		}
 		// needs a request caught in asked by an earlier show; Deny marks each permission as one
 		// whose rationale should be shown, as after a denial
 		if (text.equals("Allow") || text.equals("Deny")) {
